In live view, the third controller group is meant to hold every class of the first and second groups except four deliberate omissions, yet it is a separate hand-written list. A class added to or removed from the first or second group leaves the third silently out of step, and nothing in the code shows whether the difference is intended.

Make the third group follow the first two, with the omissions stated explicitly. What is registered today, the order within each group and the way configure is called must all stay the same.

configure registers live view controllers by calling the registrar once per group. The third group is not independent: its comment defines it as the first group without DSSRuleLineController and OrientationController, followed by the second group without CloseAllController and FavoriteController. The code does not express that rule. It spells out fourteen class literals that happen to satisfy it, and the header comment admits that adding a class to one group does not add it to the others.

Nothing is registered wrongly at the moment. The fourteen literals match the rule in both content and order, so this is a latent fault rather than a visible one. The logic is still wrong in the sense that a derived value is maintained by hand. The first change to either source group that forgets the third list breaks the relation, and it does so without a compile error or an exception.

Take a new controller class placed after AlarmOutputController in the second group. Under the present lines the second group grows from twelve classes to thirteen, while registerThird still receives its fourteen. The new controller is then absent from the third group, and a reader cannot tell whether that was a decision or an oversight. With the derived list, the same single addition gives registerThird fifteen classes, with the new one at the end.

Removal fails in the same way. If TemperatureController is dropped from the second group only, the present registerThird call still passes it, so a controller somebody meant to retire stays registered. Once the third group is computed, dropping it from the second group leaves thirteen classes in the third, and TemperatureController is not among them.

I want the first two groups to be the only place where the shared classes are written. Each becomes a local list, primary and secondary, which is passed to its own register call and then reused. The third group is primary + secondary, filtered by a set named notInThird that holds the four omitted classes. The counts agree with today: six plus twelve is eighteen, and taking away four leaves fourteen.

The other obvious shape is to split the lists into shared and group-specific parts and join them for each call. That does not preserve the order of the first group, because its list puts DSSRuleLineController ahead of DSSSplitController, which is shared, so appending the specific classes afterwards would move it. I don't know that the registrar ignores order, so I prefer to filter. Filtering keeps the relative order of whatever remains, which yields PlayController first, DSSSplitController fourth, PlayBackController fifth and AlarmOutputController last, exactly as the literal list has it.

This does change the default for future maintenance, and the comments have to say so. A class added to the first or second group now reaches the third group unless notInThird names it, whereas today it stays out unless someone repeats it. I think that is the right default, because fourteen of the eighteen classes are shared and only four are exceptions. A class that belongs to one group alone, say a seventh entry in the first group, is also put in the set, and the third group then stays at fourteen. The header comment becomes false in its present form, so it needs rewriting, and the comments on the first two groups should point to the set.

Types need a little care. I declare notInThird as Set<Class<*>>, so the membership check accepts any class literal whatever supertype the compiler infers for the lists. For primary and secondary I leave the element type inferred and keep them local to configure, because naming a bound would mean guessing what the registrar's parameters accept. The present calls already pass several class literals at once, so spreading a typed array into the same calls should satisfy them. The element bound is probably a common controller type, and compiling against the registrar will confirm that.

The outside contract does not move. PlayConfigurer passes LiveViewControllers::configure for LIVE_VIEW, so the function has to keep its name, its single registrar parameter and its Unit result, and it does. The register calls are still made in the order first, second, third, and each group still goes to the registrar in one call. The set is private to the object, so no other code gains a dependency on it.

A test should record what each register call receives and compare all fourteen classes of the third group, in order, with a literal list, since that pins both the omissions and the sequence. It should also check that the first group has six entries and the second twelve, so that a class lost from a source list is noticed there too. Whether the registrar can be built or substituted easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the controller classes used in live view, in four groups handed to the registrar. The
- * third group repeats classes from the first two, and the fifth holds classes found in no other
- * group. Adding a class to one group does not add it to the others, because each call lists its
- * own classes.
+ * third group is derived from the first two, and the fifth holds classes found in no other
+ * group. Adding a class to the first or second group also adds it to the third, unless
+ * notInThird names it.
  */
 package app.play.control
 
@@ -37,12 +37,24 @@
  */
 internal object LiveViewControllers {
     /**
+     * Classes of the first and second groups that the third group leaves out. A class that must
+     * stay out of the third group has to be named here as well as in its own group.
+     */
+    private val notInThird: Set<Class<*>> = setOf(
+        DSSRuleLineController::class.java,
+        OrientationController::class.java,
+        CloseAllController::class.java,
+        FavoriteController::class.java
+    )
+
+    /**
      * Runs against the registrar through with, so each register call goes to it. PlayConfigurer
      * passes this function for LIVE_VIEW.
      */
     fun configure(controllers: BaseController.ControllerRegistrar) = with(controllers) {
-        // Six classes. DSSRuleLineController and OrientationController appear only here.
-        registerPrimary(
+        // Six classes. DSSRuleLineController and OrientationController are registered only in
+        // this group, so notInThird names both.
+        val primary = listOf(
             PlayController::class.java,
             DSSAudioController::class.java,
             DSSStreamController::class.java,
@@ -50,8 +62,10 @@
             DSSSplitController::class.java,
             OrientationController::class.java
         )
-        // Twelve classes. CloseAllController and FavoriteController appear only in this group.
-        registerSecondary(
+        registerPrimary(*primary.toTypedArray())
+        // Twelve classes. CloseAllController and FavoriteController are registered only in this
+        // group, so notInThird names both.
+        val secondary = listOf(
             PlayBackController::class.java,
             DSSSnapshotController::class.java,
             DSSRecordController::class.java,
@@ -65,25 +79,12 @@
             SoftTriggerController::class.java,
             AlarmOutputController::class.java
         )
-        // Fourteen classes: the first group without DSSRuleLineController and
-        // OrientationController, then the second group without CloseAllController and
-        // FavoriteController, each part keeping its original order.
-        registerThird(
-            PlayController::class.java,
-            DSSAudioController::class.java,
-            DSSStreamController::class.java,
-            DSSSplitController::class.java,
-            PlayBackController::class.java,
-            DSSSnapshotController::class.java,
-            DSSRecordController::class.java,
-            DSSTalkController::class.java,
-            FisheyeFixedController::class.java,
-            DSSPTZController::class.java,
-            TemperatureController::class.java,
-            SoundLightController::class.java,
-            SoftTriggerController::class.java,
-            AlarmOutputController::class.java
-        )
+        registerSecondary(*secondary.toTypedArray())
+        // Fourteen classes: the first group, then the second group, both without the classes in
+        // notInThird. Filtering keeps the order of the classes that remain.
+        val third = (primary + secondary)
+            .filterNot { it in notInThird }
+        registerThird(*third.toTypedArray())
         // No registerFourth call is made for live view, unlike playback. None of this group's six
         // classes is registered in any other group.
         registerFifth(
